In search results, a long description is only shortened around the query match when it comes from the intro. When the matched fields include "content", the content text is shown in full, so the highlighted match can sit far down a long paragraph and never be seen in the row. The shortening also writes the cut intro back into the result item, and its 7-character lead and threshold are fixed. Hosts should be able to turn the shortening off or choose how much text stays before the match. The shortening should apply to whichever text is shown, and result items should keep their full intro.

At present `onBindViewHolder` takes the intro, asks `TextUtil.getForIndex` where the query sits in it, and when that index is above 9 calls `info.setIntro("..." + intros.substring(dex - 7))`. Only after that does it decide what to show. If `getExisField()` contains "content", the row shows `info.getContent()` as it is. Otherwise it shows the intro that may just have been rewritten. So the trimming logic and the choice of text are out of step: the text that is actually shown in the content case never gets trimmed, while the intro is trimmed even when it is not shown.

The content case is the one where trimming matters most. Content is usually the longest field, and the match that made the result a hit lies somewhere inside it. Take a content of "abcdefghijklmnopqrstuvwxyz" with query "p", which sits at index 15. Today the row shows the whole 26 characters and depends on the line limit of the text view, so the highlighted "p" may be cut off. The intro, shortened but not shown, is overwritten anyway.

The fixed numbers are the other gap. The lead of 7 and the threshold of 9 are literals inside the bind method. A host with a wider layout, or one that wants no trimming at all, has no way to change them. Because the item is mutated, changing them later could not undo a trim that has already happened. Once the intro has been cut, the full text is gone from the list item.

I want one place that turns a text and a query into the text to display. It should run on whichever field is chosen, and it should leave the item untouched. I'll add a private `buildSnippet(String text, String query)` that returns the text as it is when trimming is off or the text is null. Otherwise it computes the match index with `TextUtil.getForIndex`, as today, and returns the ellipsis plus the substring starting `snippetLead` characters before the match. The threshold stays tied to the lead as `snippetLead + 2`, so the default lead of 7 gives the present `dex > 9` check exactly. I keep the choice between content and intro where it is and only pass each text through the helper before `changeTextTColor`. Highlighting then runs on the shortened string, as it did for the intro before.

For the option I expose `setSnippetLead(int)` and `setSnippetTrimEnabled(boolean)`. Both call `notifyDataSetChanged()` so rows already on screen rebind with the new setting. A negative lead is clamped to 0, so the substring start can never move past the match. I considered using a negative lead to mean "off", but a separate switch reads more clearly at the call site and keeps the lead value meaningful on its own. Defaults are a lead of 7 and trimming on, which keeps the intro-row behaviour of an adapter that sets neither. `FragmentSearch` builds the adapter with `(getActivity(), list)` and sets only the item click, so it keeps today's intro rows unchanged.

Edge cases follow from the existing lines. When the query is empty, which happens when the host is neither search activity, the match index is probably 0 and nothing is trimmed. When the query is not found, `getForIndex` probably returns a negative value, which is not above the threshold, so the text stays whole. The null check in the helper matters because content is now passed to `getForIndex`, which never happened before. A result without content must not fail on that path. For a match at exactly the threshold, a lead of 7 and index 9 still show the full text. At index 10, `substring(3)` prefixed by "..." gives a string of the same length as the original, which is the existing boundary behaviour.

Worked values, using the alphabet string with query "p" at index 15. For an intro row with the defaults, the present and new code both show "...ijklmnopqrstuvwxyz", because the substring starts at index 8. For a content row, the present code shows all 26 letters and the new code shows the same "...ijklmnopqrstuvwxyz". With `setSnippetLead(3)` the threshold becomes 5, the start becomes 12, and the row shows "...mnopqrstuvwxyz". With trimming disabled, both kinds of row show the full alphabet.

One caller-visible change needs stating. `InfoGlobleSerach.getIntro()` on list items no longer returns the "..."-prefixed form after a row has been bound. The click handler in the fragment receives only a position. Whatever it reads from the list probably does not depend on the trimmed intro, but that still has to be checked. Keeping the model intact is also what lets a later change of the lead take effect.

The comments in the bind method describe the old mutation and the "shortened above" intro, so they have to be rewritten. They should say that the displayed description is shortened with the default example of index 15 becoming "..." plus the text from index 8, and that the item keeps its full text.

A test should pin the default output for a match at index 15 in both the intro and the content branch. It should also check that the item's intro is unchanged after binding, that a match at index 9 with the default lead is left whole, and that disabling trimming shows the full text. It should check that a custom lead moves the start to `dex - lead` with threshold `lead + 2`, and that a null content does not throw.

@@ -30,6 +30,11 @@
     Context context;
     List<InfoGlobleSerach> list;
     RecyclerViewItemClickListener listener;
+    /** Characters kept in front of the matched query when a description is shortened. */
+    private static final int DEFAULT_SNIPPET_LEAD = 7;
+    private static final String ELLIPSIS = "...";
+    int snippetLead = DEFAULT_SNIPPET_LEAD;
+    boolean trimSnippet = true;
 
     public AdapterSearchList(Context context, List<InfoGlobleSerach> list) {
         this.context = context;
@@ -41,6 +46,24 @@
      */
     public void setItemClick(RecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters stay in front of the matched query when a long description is
+     * shortened. The description is shortened only when the match starts more than lead + 2
+     * characters in, so the default of 7 trims from index 10 on. Negative values count as 0.
+     */
+    public void setSnippetLead(int lead) {
+        this.snippetLead = Math.max(0, lead);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns shortening of descriptions around the matched query on or off. It is on by default.
+     */
+    public void setSnippetTrimEnabled(boolean enabled) {
+        this.trimSnippet = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,21 +86,14 @@
             serach_content = ((ActivityWholeSearchDeppon) context).serach_content;
         }
         InfoGlobleSerach info = list.get(position);
-        String intros = info.getIntro();
-        int dex = TextUtil.getForIndex(info.getIntro(), serach_content);
-        // Moves the intro so the query match shows near its start. For example dex 15 gives
-        // newIndex 8, and the result is "..." plus the intro from index 8, keeping 7 characters
-        // before the match.
-        if(dex>9){
-            int newIndex = dex - 7;
-            info.setIntro("..."+intros.substring(newIndex));
-        }
         // When the result's matched fields include "content", the description shows the content
-        // text; otherwise it shows the intro, which may have been shortened above.
+        // text; otherwise it shows the intro. Either one is shortened so the query match shows
+        // near its start: with the default lead of 7, a match at index 15 gives "..." plus the
+        // text from index 8. The item itself keeps its full text.
         if (info.getExisField().toString().contains("content")) {
-            holder.introduce.setText(TextUtil.changeTextTColor(info.getContent(), serach_content, context.getResources().getColor(R.color.high_light)));
+            holder.introduce.setText(TextUtil.changeTextTColor(buildSnippet(info.getContent(), serach_content), serach_content, context.getResources().getColor(R.color.high_light)));
         }else{
-            holder.introduce.setText(TextUtil.changeTextTColor(info.getIntro(), serach_content, context.getResources().getColor(R.color.high_light)));
+            holder.introduce.setText(TextUtil.changeTextTColor(buildSnippet(info.getIntro(), serach_content), serach_content, context.getResources().getColor(R.color.high_light)));
 
         }
 
@@ -113,6 +129,21 @@
 
     }
 
+    /**
+     * Returns the text shortened so the query match shows near its start, or the text unchanged
+     * when trimming is off or the match lies within lead + 2 characters of the start.
+     */
+    private String buildSnippet(String text, String query) {
+        if (!trimSnippet || text == null) {
+            return text;
+        }
+        int dex = TextUtil.getForIndex(text, query);
+        if (dex > snippetLead + 2) {
+            return ELLIPSIS + text.substring(dex - snippetLead);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
